Setting the ID or newAttribute to the value it already holds still fires a SET notification to every attached listener. Unsetting an attribute that is already unset does the same. Listeners then react to changes that never happened. Only real value changes should be announced.

Both setters store the new value and then call eNotify whenever eNotificationRequired() is true. Nothing compares the old value with the new one. The comment above setID admits this: every call sends a SET event, even for an unchanged value. The same gap exists in setNewAttribute. Because eSet and eUnset go through these setters, reflective writes behave the same way. Consider an ID holding "a1" with an adapter attached. Today setID("a1") delivers a SET notification from "a1" to "a1". Calling eUnset(ID__ID) on an object whose id is already null delivers a SET from null to null. Adapters that mark resources dirty, refresh views or record undo steps will treat these as edits.

The fix belongs in the two setters, because every path funnels into them. I keep the assignment unconditional, since it is harmless, and only gate the notification. The condition becomes eNotificationRequired() plus a null-safe inequality test. That test mirrors the expression eIsSet already uses: the old value being null means a change only if the new one is non-null, otherwise !old.equals(new). This avoids a new import such as java.util.Objects and matches the style of the file. I considered sending UNSET events from eUnset, but that would change what listeners receive for real changes. It is a separate concern.

Edge cases: null to null and equal strings produce no event. Null to "x", "x" to null and "a1" to "b2" still produce exactly one SET with the same old and new values as today. So setID("b2") on "a1" notifies SET a1 to b2, as before. Equality is by String.equals, so a distinct but equal String instance is also silent. The comment on setID has to be rewritten. The comment in eUnset must also say that listeners see a SET only when a value was present. Tests should attach an adapter, then check the number of notifications received. Repeated equal sets, eUnset on an unset attribute and eSet with an equal value should give none. A real change should give one.

@@ -37,13 +37,13 @@
 	}
 
 	/**
-	 * There is no equality check, so every call sends a SET event when listeners are attached,
-	 * even for an unchanged value.
+	 * Attached listeners receive a SET event only when the value actually changes; setting an
+	 * equal value (or null over null) sends nothing.
 	 */
 	public void setID(String newID) {
 		String oldID = id;
 		id = newID;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (oldID == null ? id != null : !oldID.equals(id)))
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ID__ID, oldID, id));
 	}
 
@@ -54,7 +54,7 @@
 	public void setNewAttribute(String newNewAttribute) {
 		String oldNewAttribute = newAttribute;
 		newAttribute = newNewAttribute;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (oldNewAttribute == null ? newAttribute != null : !oldNewAttribute.equals(newAttribute)))
 			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.ID__NEW_ATTRIBUTE, oldNewAttribute, newAttribute));
 	}
 
@@ -88,7 +88,7 @@
 		switch (featureID) {
 			case BellariaPackage.ID__ID:
 				// Unsetting writes the null default through the setter, so listeners see it as an
-				// ordinary SET.
+				// ordinary SET, and only when a value was present before.
 				setID(ID_EDEFAULT);
 				return;
 			case BellariaPackage.ID__NEW_ATTRIBUTE:
